The row code in BillTrafficRecordAdapter treats things as possibly null that never are: the row view, its holder and the bill passed on when a status is tapped. Safe calls run through nearly every line, and a binding mistake could leave a row silently blank. The wait_data placeholder is also looked up in two places, and the constructor creates a list it may throw away at once. Simplify this so the code states what is really optional. Rows, placeholders, taps, opened pages and sharing of the caller's list must stay exactly as they are.

The binding code in getView starts by declaring tempView and tempViewHolder as nullable variables set to null, and then assigns both in each branch of the check on convertView. After that check neither can be null: the first branch inflates a view and builds a holder from it, the second takes convertView and casts its tag. The declared types still say otherwise, so every later line that touches the holder goes through a chain of safe calls, and the function itself is declared to return a nullable View.

That is more than noise. A safe call on a null holder does nothing, so if someone later rearranges the branches and forgets an assignment, the row shows up unbound with no hint of why. With non-null values the compiler rejects that mistake. The text views taken from the holder are read with safe calls too, although they are used as plain properties that the holder is expected to fill.

The cause is the shape of the branch, so that is where I start. What really differs between the two cases is only whether a view has to be created and tagged. I take convertView when there is one, otherwise inflate the layout and store a new ViewHolder in the tag, and then read the holder from the tag in both cases. A fresh row does one extra cast of an object it has just stored, which costs next to nothing and leaves a single path to the holder. The alternative of keeping the two branches with unassigned non-null variables would also compile, but it keeps the paired assignments that make the block long.

The placeholder is the second repetition. The wait_data text is fetched once as the starting value for the transaction time and again when the memo is empty. I fetch it once and use it for both. The time then becomes the result of the try: the formatted date on success, the placeholder when the conversion or the formatting throws. The catch still covers Exception and still prints the stack trace, so a bad time remains as harmless to the rest of the row as it is today.

Take a bill with a tradeTime that cannot be converted and a null memo. Today transactionTime starts as the placeholder, the assignment in the try never completes, the trace is printed, and the time view gets the placeholder; the memo check then fetches the same string again for the station view. Under the new lines the trace is printed, the try yields the placeholder, and the memo expression picks that same value, so both views show what they show now. With a memo of "Gate 4", TextUtils.isEmpty is false before and after, and the station view shows "Gate 4".

In openAppeal the parameter is nullable and the first statement returns on null. The only value the click listener passes is correctBill, whose type is the non-null element of the bill list, and by the time the listener is set the same bill has already been dereferenced for its amount and status. The early return therefore guards nothing. I make the parameter non-null, and the two later reads of supportId become ordinary property reads. The check for an empty supportId stays, because that one decides between creating an appeal and showing an existing one.

For that choice, a bill with supportId "A17" and a configured detail address still opens that address with A17 appended, and an empty or null supportId still goes to the creation page. The tracking call keeps its position as the first thing that happens on a tap, and its arguments are untouched, including the leading space in the event name, which reporting probably depends on.

The constructor allocates an ArrayList and then replaces it whenever a list was passed. I reduce that to choosing the passed list or a new one. It matters that the list is still kept and not copied, since the comment there promises that caller and adapter hold the same object. The record screen passes a fresh empty ArrayList and then fills the adapter through addBills, so for it nothing changes either way, but a caller that keeps its own reference would notice a copy.

The one public signature that moves is the return type of getView, from nullable to non-null View. Code that accepts a nullable result still accepts this one, and it matches what the function already delivers. I leave the exact arguments for the amount, description and colour lookups alone, and only use the property form of getResources.

A test should pin down that a null convertView gives a tagged row, that passing this row back returns the same view bound to the new bill, and that a tap on it then opens the new bill and not the old one. It should also cover the placeholder for an unusable time and for an empty memo, and that a list handed to the constructor reflects later additions through the adapter.

@@ -44,10 +44,9 @@
     constructor(context: Context, billAppeals: MutableList<LoanBillCorrect>?) {
         this.context = context
 
-        this.bills = ArrayList<LoanBillCorrect>()
         // A non-null list is kept as is, not copied, so the caller's list and this adapter's list
         // are the same object.
-        if (billAppeals != null) this.bills = billAppeals
+        this.bills = billAppeals ?: ArrayList<LoanBillCorrect>()
         this.plate = ""
 
     }
@@ -93,61 +92,50 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var tempView: View? = null
-        var tempViewHolder: BillTrafficRecordAdapter.ViewHolder? = null
-        // A new row inflates the layout and stores its ViewHolder in the tag. A recycled row reads
-        // that holder back and only rebinds the text.
-        if (convertView == null) {
-            tempView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.bill_traffic_record_list_item_kt, parent, false)!!
-            tempViewHolder = BillTrafficRecordAdapter.ViewHolder(tempView)
-            tempView.tag = tempViewHolder
-        }else{
-            tempView = convertView
-            tempViewHolder = tempView.tag as BillTrafficRecordAdapter.ViewHolder
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A new row inflates the layout and stores its ViewHolder in the tag. A recycled row
+        // already carries one, so only its text is bound again.
+        val rowView = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.bill_traffic_record_list_item_kt, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = rowView.tag as ViewHolder
+        val correctBill = bills.get(position)
+        // Shown when the date cannot be formatted and when the bill has no memo.
+        val waitData = context.getString(R.string.wait_data)
+
+        val transactionTime = try {
+            // tradeTime is read as epoch milliseconds. Any conversion or format exception is
+            // caught, and the row shows the placeholder.
+            BillConstants.YYYY_MM_DD.format(Date(correctBill.tradeTime.toLong()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            waitData
         }
-        val correctBill = bills.get(position)
-        // Falls back to the wait_data text when the date cannot be formatted.
-        var transactionTime = context.getString(R.string.wait_data)
-
-        try{
-            // tradeTime is read as epoch milliseconds. Any conversion or format exception is
-            // caught, and the row keeps the placeholder.
-            transactionTime = BillConstants.YYYY_MM_DD.format(Date(correctBill.tradeTime.toLong()))
-        }catch(e:Exception){
-            e.printStackTrace()
-        }
-        tempViewHolder?.timeView?.text = transactionTime
-        tempViewHolder?.amountView?.text =  context.getResources().getString(R.string.money,correctBill.tradeAmount)
-        tempViewHolder?.statusView?.text = BillAppealEnum.getDescribeByParam(correctBill.progressStatus)
-        tempViewHolder?.statusView?.setTextColor(
-            context.getResources().getColor(
+        holder.timeView.text = transactionTime
+        holder.amountView.text = context.resources.getString(R.string.money, correctBill.tradeAmount)
+        holder.statusView.text = BillAppealEnum.getDescribeByParam(correctBill.progressStatus)
+        holder.statusView.setTextColor(
+            context.resources.getColor(
                 BillAppealEnum.getTextColorByParam(correctBill.progressStatus)
             )
         )
         // The listener is set again on every bind so a recycled row opens its current bill, not
         // the one it showed before.
-        tempViewHolder?.statusView?.setOnClickListener { v ->  openAppeal(correctBill) }
+        holder.statusView.setOnClickListener { openAppeal(correctBill) }
         // An empty or null memo shows the wait_data placeholder instead.
-        if(TextUtils.isEmpty(correctBill.memo)){
-            tempViewHolder?.stationView?.text = context.getString(R.string.wait_data)
-        }else{
-            tempViewHolder?.stationView?.text = correctBill.memo
-        }
+        holder.stationView.text =
+            if (TextUtils.isEmpty(correctBill.memo)) waitData else correctBill.memo
 
-        return tempView
+        return rowView
     }
 
 
-    private fun openAppeal(correct: LoanBillCorrect?) {
-        if(correct == null) return
+    private fun openAppeal(correct: LoanBillCorrect) {
         MbTrackHelper.trackTap(" etc_bill_consume_list_detail", "submit")
         // A bill without a supportId has no appeal yet. The whole bill is serialized to JSON and
         // passed as the "params" query parameter of the appeal-creation page. The page's address
         // comes from config, with a debug or release default.
-        if (TextUtils.isEmpty(correct?.supportId)) {
+        if (TextUtils.isEmpty(correct.supportId)) {
 
             var queryParam = HashMap<String,String>()
             val jsonData: String = GsonHelper.getInstance().toJson(correct)
@@ -167,7 +155,7 @@
             // config entry is empty, nothing opens.
             val detailUrl = ConfigManager.getString("etc_bill_appeal_detail_url", "")
             if (!TextUtils.isEmpty(detailUrl)) {
-                EtcRouter2.openWebUrl(detailUrl + correct?.supportId)
+                EtcRouter2.openWebUrl(detailUrl + correct.supportId)
             }
         }
     }
